When a module's items are refreshed, their statuses are rebuilt from the locally stored execute states. A single bad stored record stops that pass midway. Examples are a status text that no longer names a known status, a null region list, a null entry, or an item or list missing from the response. The items before the bad record show fresh progress, and the items after it keep stale values. Progress can also be overstated when the region list has empty or repeated entries.

Malformed records and items should be tolerated one at a time, so every item still gets a consistent status. Progress should count only real, distinct regions.

The status pass in updateItemStatus runs inside a Completable on an io thread. It reads every stored ExecuteState once. For each brief in contentItems.getItems() it looks for the first state whose stateId equals the brief's id. It turns that state's status text into an ExecuteStatus with ExecuteStatus.valueOf, copies updatedTime, and for a Processing state derives a percentage by splitting executedRegions on commas and dividing by sectionCount. Afterwards every brief gets its status, update time, percentage and jigsaw fields rewritten, and for some module types its complete count.

Every step assumes the stored data is clean. ExecuteStatus.valueOf throws IllegalArgumentException for a status string that names no constant, and NullPointerException for a null one. executeState.executedRegions.length() throws on a null region string. A null ExecuteState in the list, a null brief, or a null items list also throws. The states list comes from local storage that outlives app versions, so a constant that has been renamed or a partly written row is a realistic input.

An exception does not crash anything, but its effect is poor. Completable.create routes a throw from the subscribe body into onError. The observer in refresh then publishes Resource.success(items) exactly as it would on completion. Because the pass mutates the briefs in place, the items before the bad record carry fresh values and the items after it keep whatever the previous pass left. The list is shown as a success, yet half of it is stale, and nothing downstream can tell.

There is a quieter problem in the progress arithmetic. StringsKt.split with limit 0 keeps empty pieces, so a trailing comma or a doubled comma counts as a region. Repeated ids count twice. For "3,7,7," with a sectionCount of 40, the present code gets four pieces, computes 400 / 40 and shows 10 percent, although only two distinct regions are filled. For a region string that is just "," it gets two empty pieces and shows 5 percent for a task with nothing painted.

I want each malformed record to be skipped on its own so the rest of the pass carries on. A catch around the whole loop would keep the half-updated result. A per-item catch would hide which field was wrong and reset items arbitrarily. Handling each known bad shape where it is read keeps the rules explicit and leaves well-formed data on exactly the path it takes today.

For the status text, I add a small static helper that returns the parsed ExecuteStatus, or null when the text is null, empty, or names no constant. A state with an unreadable status is then treated like a non-matching entry and the search continues. If the same id has a later, readable state, that one supplies the status. Otherwise the item falls back to None, time 0 and percentage 0, which is what an item with no stored state already gets. I prefer this to mapping unknown text to None on the spot, because that would stop the search at a record that says nothing useful.

For the regions, a second helper counts distinct, non-blank, trimmed ids. It returns 0 for a null or empty string, so the separate length() check goes away. Only a Processing state with at least one real region reaches the division. The existing limits stay: a zero sectionCount, or more distinct ids than sections, still falls to percentage 0. The rounding of a started task up to 1 percent still applies. With the new count, "3,7,7," against 40 gives 2 * 100 / 40, which is 5 percent. "," gives 0 regions and percentage 0 rather than 5.

The matching needs one more guard. Intrinsics.areEqual treats two nulls as equal, so today a brief whose getId() is null would take its status from any state whose stateId is null. I read the id once into a local. A brief without an id skips matching the same way a jigsaw brief does, and null ExecuteState entries are skipped inside the inner loop. Once the brief id is known to be non-null, areEqual already rejects null state ids, so no separate check is needed there.

The same local also guards the complete-count update. AppState.getCompleteCount is probably a Kotlin function with a non-null parameter, so a null id would throw from the io thread and end the pass just like the other failures. For such a brief I leave its complete count untouched, since there is nothing to look it up by.

At the top of the pass, a null contentItems or a null items list completes the Completable at once instead of throwing. The observer then publishes success with the current items, as it does now through onError, but without an exception standing in for a normal outcome. A null result from getAllExecuteStates is replaced by an empty list, so every item simply resolves to None. That needs Collections, and the region helper needs HashSet and Set, so three java.util imports join the existing List import.

None of this changes the public surface. updateItemStatus keeps its signature, and itemsLiveData, items, moduleKey and type are untouched. Callers that construct the resource, read itemsLiveData, or call refresh(true) get the same states in the same order. The only difference is that the success they observe after a status pass now reflects every item. The stored ExecuteState format is only read, never rewritten, so saved data stays compatible. Valid status strings still go through ExecuteStatus.valueOf unchanged.

I also correct the comments that the new behaviour would make false. The jigsaw comment now also covers items without an id. The progress comment says distinct, non-blank region ids. The comment about the first matching state now notes that unreadable entries are passed over. The doc comment of updateItemStatus gains a sentence on how malformed input is handled.

A test of the helpers should pin down the following. Null and empty text and an unknown name parse to null, and a real constant name parses to its constant. Null, empty, "," and " , " count as 0 regions. "3,7,7," counts as 2, and "1,2,3" as 3.

A test of the pass, with a stubbed states list, should check three cases. A matching state with a bad status followed by a good one takes the good one. A bad record in the middle of the list no longer leaves the later items stale. A brief with a null id does not pick up a state whose stateId is null.

@@ -20,7 +20,10 @@
 import com.norsalix.art.request.RequestManager;
 import com.norsalix.art.request.ResultData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -165,6 +168,10 @@
 
     /**
      * 计算所有资源的最新的状态
+     *
+     * Malformed stored states (null entries, unknown status text, missing region lists) and items
+     * without an id are passed over one by one, so a single bad record never stops the pass and
+     * every item still ends with a consistent status.
      */
     public final void updateItemStatus(final ModuleContentItems contentItems,
                                   final CompletableObserver itemStatusObserver) {
@@ -174,32 +181,56 @@
             @Override
             public final void subscribe(CompletableEmitter it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Without a list there is nothing to update; completing lets the observer publish
+                // the current items instead of failing the pass.
+                if (contentItems == null || contentItems.getItems() == null) {
+                    ((CompletableEmitter)it).onComplete();
+                    return;
+                }
                 // All stored states are read once per pass, and each non-jigsaw item scans them
-                // linearly for its id.
-                final List<ExecuteState> states = AppExecutors.INSTANCE.getAllExecuteStates();
+                // linearly for its id. A missing state list is read as no stored states.
+                final List<ExecuteState> loadedStates = AppExecutors.INSTANCE.getAllExecuteStates();
+                final List<ExecuteState> states = loadedStates != null
+                        ? loadedStates : Collections.<ExecuteState>emptyList();
                 for ( PaintingTaskBrief brief : contentItems.getItems()) {
+                    if (brief == null) {
+                        continue;
+                    }
                     int percentage = 0;
                     long updateTime = 0;
                     PaintingTaskBrief paintingTaskBrief = brief;
                     Object state = ExecuteStatus.None;
-
-                    // Jigsaw items skip matching and keep the None status, time 0 and percentage
-                    // 0.
-                    if (!brief.isJigsaw()) {
+                    final Object briefId = brief.getId();
+
+                    // Jigsaw items and items without an id skip matching and keep the None status,
+                    // time 0 and percentage 0. Skipping a null id also keeps it from matching a
+                    // stored state whose id is null.
+                    if (!brief.isJigsaw() && briefId != null) {
                         for ( ExecuteState executeState : states) {
-                            if (Intrinsics.areEqual((Object) executeState.stateId, (Object) brief.getId())) {
-                                // The first state whose id matches the item supplies its status
-                                // and update time; the loop breaks on either path below.
-                                state = ExecuteStatus.valueOf(executeState.status);
+                            if (executeState == null) {
+                                continue;
+                            }
+                            if (Intrinsics.areEqual((Object) executeState.stateId, briefId)) {
+                                // The first matching state with a readable status supplies the
+                                // item's status and update time; a state whose status names no
+                                // ExecuteStatus is passed over, and the loop breaks on either
+                                // path below.
+                                ExecuteStatus parsedStatus = parseStatus(executeState.status);
+                                if (parsedStatus == null) {
+                                    continue;
+                                }
+                                state = parsedStatus;
                                 updateTime = executeState.updatedTime;
-                                // Progress counts the comma-separated executed region ids against
-                                // sectionCount, for example 3 of 40 gives 300/40 = 7 percent.
-                                if (state == ExecuteStatus.Processing && executeState.executedRegions.length() > 0) {
-                                    List<String> ids = StringsKt.split(executeState.executedRegions, new String[]{","}, false, 0);
+                                // Progress counts the distinct, non-blank executed region ids
+                                // against sectionCount, for example 3 of 40 gives 300/40 = 7
+                                // percent; empty pieces and repeated ids are not counted.
+                                int executedCount = state == ExecuteStatus.Processing
+                                        ? countExecutedRegions(executeState.executedRegions) : 0;
+                                if (executedCount > 0) {
                                     // A zero sectionCount, or more ids than sections, skips the
                                     // division and falls to percentage 0.
-                                    if (executeState.sectionCount > 0 && ids.size() <= executeState.sectionCount) {
-                                        int currentStatus = ids.size() * 100 / executeState.sectionCount;
+                                    if (executeState.sectionCount > 0 && executedCount <= executeState.sectionCount) {
+                                        int currentStatus = executedCount * 100 / executeState.sectionCount;
                                         // Integer division can round a started task down to 0, for
                                         // example 1 of 200, so it is shown as 1 instead.
                                         percentage = currentStatus == 0 ? 1 : currentStatus;
@@ -229,7 +260,11 @@
                             || type == 6
                             || type == 9) {
                         // 更新完成个数
-                        paintingTaskBrief.setCompleteCount(AppState.getCompleteCount(paintingTaskBrief.getId()));
+                        // An item without an id has nothing to look its count up by, so its
+                        // current complete count is left as it is.
+                        if (briefId != null) {
+                            paintingTaskBrief.setCompleteCount(AppState.getCompleteCount(paintingTaskBrief.getId()));
+                        }
                     }
                 }
 
@@ -238,5 +273,38 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(itemStatusObserver);
     }
 
+    /**
+     * Reads a stored status text, returning null when it is missing or names no ExecuteStatus,
+     * so the caller can pass over that state instead of failing the whole pass.
+     */
+    private static ExecuteStatus parseStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
+        try {
+            return ExecuteStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the distinct executed region ids in a comma-separated list. Blank pieces, such as the
+     * one after a trailing comma, and repeated ids are not counted; a missing list counts as 0.
+     */
+    private static int countExecutedRegions(String executedRegions) {
+        if (executedRegions == null || executedRegions.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : StringsKt.split(executedRegions, new String[]{","}, false, 0)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.size();
+    }
+
     public static final String TAG = ModuleContentItemsResource.class.getSimpleName();
 }
